For a business model that has no change type dimension, looking up the "Occupation" or "Execute" change type gives different answers depending on the form the caller asks for. The field map lookup still finds the member in the default change type entity, while the DynamicObject lookup returns null without querying anything. A caller of the object form therefore concludes that the change type does not exist when it does. Both forms should find the same member for the same model, number and fields. Results for models that do have the dimension must stay as they are.

The class offers one lookup in two shapes. getOccupyObj and getExecutedObj pass "Occupation" and "Execute" with FIELDS to queryChangeTypeObj, and the map side does the same through queryChangeType. A caller choosing between them should be choosing only the type it wants back. The present code does not hold to that, because the two query methods decide separately which entity to read, and they decide differently.

In queryChangeType, memberModel starts out as SysDimensionEnum.ChangeType.getMemberTreemodel() and is replaced by dimension.getMemberModel() only when the business model returns a change type dimension. So there is always an entity to query. In queryChangeTypeObj the dimension is fetched in the same way, but the query sits inside the dimension!=null branch, and the method ends in a plain return null. No query runs at all for a model without the dimension.

A concrete case shows the effect. Take a model with id 100 and no change type dimension, and a row in the default entity with model 100 and number "Occupation". Today the map form filters that entity on model = 100 and number = "Occupation" and comes back with the row's fields. The object form builds the very same two filters, finds dimension null, throws the filters away and returns null.

That null is misleading, because it looks exactly like the null for a member that is not stored. The caller cannot tell "there is no such change type" from "this form did not look". The balance check and the control processing code go through the map form, so the budget control side of the program already relies on the member found by the fallback. Code using the object form for the same model would probably skip or reject something that the control side accepts.

The comment above queryChangeTypeObj does describe the difference, so I have to ask whether it is deliberate. I find no reason for it in the code: the filters are the same, the default field list is the same, and nothing about a DynamicObject makes the default entity unsuitable. It reads as a description of how the method behaves, not as a rule that somebody needs. I therefore treat it as the defect and rewrite the comment along with the behaviour.

The opposite alignment would be to make the map form return null as well when the dimension is missing. That would make the two agree, but by taking away results that the control code gets today, and a budget control that suddenly finds no change type is a far worse outcome than the one I am fixing. The fallback is the more complete answer, so the object form has to move towards the map form.

The smallest fix would be to copy the default-then-override lines into queryChangeTypeObj. It would work, but it would leave the entity rule written twice, and having it decided in two places is what lets the two differ. I prefer to state the rule once, in a private getMemberModel that returns the dimension's own member model when there is one and the enum's tree model otherwise. Both query methods then ask it, and neither has a branch of its own to get wrong.

The same reasoning covers the other two inputs of the query. Both methods build a QFBuilder with identical model and number filters, and both choose between FIELDS and the caller's list with the same conditional. If the promise is "same model, number and fields give the same member", all three inputs belong in one place, so I add buildFilters and getQueryFields next to getMemberModel. They are private, which leaves the public surface of the class as it is.

With the new lines, model 100 behaves the same in both forms. getMemberModel finds no dimension and gives the default entity, buildFilters gives model = 100 and number = "Occupation", and getQueryFields gives the list that was passed in. queryChangeType reads one row into a map, and queryChangeTypeObj hands the same entity, fields and filters to queryOne and returns the DynamicObject. If the default entity holds no such row, I expect queryOne to give null, and then that null is a true answer.

For a model that does have the dimension nothing should move. Suppose its member model is some entity E. Today the map form overrides the default with E and the object form queries E directly; afterwards getMemberModel returns E to both. The filters are added in the same order, the map query keeps its name "queryChangeType", its null order argument and its limit of 1, and the object query is still a queryOne call with three arguments.

The guard in queryChangeTypeObj stays as it is: a null model, a model without an id or an empty number still returns null before anything else happens. This matters a little more now, since the fallback would otherwise run a query filtered on a null model id. I also leave a dimension with an empty member model alone. Neither method treats that case specially today, and turning it into another fallback would be a separate decision about what such a dimension means.

Two consequences are visible to callers of the object form. For a model without the dimension, it now costs one query where it cost none, which is the price of really looking. And a caller that used the null as a sign that the dimension is absent would no longer get that sign if the default entity holds the member. Any such caller still has to be checked for; asking the model for its dimension is the honest way to learn that.

The comments need to follow. The class comment speaks only of the map when it names the entity, so it should say that both forms share it and what happens when the dimension is missing. The comment on queryChangeTypeObj states the old difference and would become false. getOccupyObj and getExecutedObj have no description, and a short one tying each to its map counterpart, including when null comes back, puts the promise where callers will read it.

A test should pin the agreement and not the helper methods. With a model lacking the dimension and a member stored in the default entity, getOccupyObj and getOccupy should give the same id and number, and likewise the two "Execute" lookups. With no stored member, both should come back without one. With the dimension present, the object form should read the dimension's own entity even when the default entity also holds a matching row. A model without an id should still give null from the object form.

@@ -1,8 +1,10 @@
 /*
  * Looks up the change type member of a business model by number, here the fixed numbers
  * "Occupation" and "Execute". Each lookup comes back either as a field map through the query data
- * set or as a DynamicObject through queryOne. The map is read from the change type dimension's
- * member entity, and loadChangeType turns such a map into a Member with its Dimension. The
+ * set or as a DynamicObject through queryOne. Both forms are read from the same member entity: the
+ * one of the business model's change type dimension, or the default change type entity when the
+ * business model has no such dimension. loadChangeType turns the map into a Member with its
+ * Dimension. The
  * overloads that take a nested map memoize results per model id and per change type number in that
  * caller-owned map.
  */
@@ -61,10 +63,18 @@
         return queryChangeType(model, "Execute", FIELDS);
     }
 
+    /**
+     * Finds the same member as getOccupy, but returns it as a DynamicObject. The result is null
+     * when the model or its id is missing, or when no such member is stored for the model.
+     */
     public static DynamicObject getOccupyObj(BizModel model){
         return queryChangeTypeObj(model, "Occupation", FIELDS);
     }
 
+    /**
+     * Finds the same member as getExecuted, but returns it as a DynamicObject. The result is null
+     * when the model or its id is missing, or when no such member is stored for the model.
+     */
     public static DynamicObject getExecutedObj(BizModel model){
         return queryChangeTypeObj(model, "Execute", FIELDS);
     }
@@ -77,20 +87,10 @@
             return null;
         }
 
-        QFBuilder builder = new QFBuilder();
-        builder.add(new QFilter("model", "=", model.getId()));
-        builder.add(new QFilter("number", "=", number));
         Map<String, Object> changeType = null;
-        // The member entity defaults to the enum's tree model and is replaced by the dimension's
-        // own model when the business model has a change type dimension. The query is limited to
-        // one row.
-        String memberModel = SysDimensionEnum.ChangeType.getMemberTreemodel();
-        Dimension dimension = model.getDimension(SysDimensionEnum.ChangeType.getNumber());
-        if(dimension!=null){
-            memberModel = dimension.getMemberModel();
-        }
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryChangeType", memberModel,
-                StringUtils.isEmpty(fields) ? FIELDS : fields, builder.toArrays(), null, 1)) {
+        // The query is limited to one row.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryChangeType", getMemberModel(model),
+                getQueryFields(fields), buildFilters(model, number), null, 1)) {
             changeType = CommonServiceHelper.transDataMap(ds);
         }
 
@@ -98,23 +98,16 @@
     }
 
     /**
-     * Unlike queryChangeType, this returns null when the business model has no change type
-     * dimension instead of falling back to the default entity.
+     * Reads the same entity with the same filters and fields as queryChangeType, so a business
+     * model without a change type dimension is looked up in the default entity here as well.
      */
     public static DynamicObject queryChangeTypeObj(BizModel model, String number, String fields) {
         if(model == null || model.getId() == null || StringUtils.isEmpty(number)){
             return null;
         }
 
-        QFBuilder builder = new QFBuilder();
-        builder.add(new QFilter("model", "=", model.getId()));
-        builder.add(new QFilter("number", "=", number));
-        Dimension dimension = model.getDimension(SysDimensionEnum.ChangeType.getNumber());
-        if(dimension!=null) {
-            return QueryServiceHelper.queryOne(dimension.getMemberModel(),
-                    StringUtils.isEmpty(fields) ? FIELDS : fields, builder.toArrays());
-        }
-        return null;
+        return QueryServiceHelper.queryOne(getMemberModel(model), getQueryFields(fields),
+                buildFilters(model, number));
     }
 
     /**
@@ -161,4 +154,33 @@
         }
         return changeType;
     }
+
+    /**
+     * The entity that holds the change type members of the business model. This is the member model
+     * of its change type dimension, or the enum's tree model when it has no such dimension.
+     */
+    private static String getMemberModel(BizModel model) {
+        Dimension dimension = model.getDimension(SysDimensionEnum.ChangeType.getNumber());
+        if(dimension!=null){
+            return dimension.getMemberModel();
+        }
+        return SysDimensionEnum.ChangeType.getMemberTreemodel();
+    }
+
+    /**
+     * The filters that select one change type of the business model by its number.
+     */
+    private static QFilter[] buildFilters(BizModel model, String number) {
+        QFBuilder builder = new QFBuilder();
+        builder.add(new QFilter("model", "=", model.getId()));
+        builder.add(new QFilter("number", "=", number));
+        return builder.toArrays();
+    }
+
+    /**
+     * The fields to select: the caller's own list, or FIELDS when the caller gives none.
+     */
+    private static String getQueryFields(String fields) {
+        return StringUtils.isEmpty(fields) ? FIELDS : fields;
+    }
 }
